When these GUI tests fail, they explain almost nothing. If the generator's factory list stops offering the string factory, selecting it silently does nothing. The script then builds the wrong object, and the failure shows up much later and far from the cause. A missing output document surfaces only as a bare file-not-found error. A missing combo box or text area gives an index error. The editor and panel checks report counts without saying what was logged or which components were found. Each failure should name what the test expected and what it actually found.

The scripted user in main finds the generator's factory combo box with components(mog, JComboBox.class).get(0) and calls setSelectedItem with the binary name of the string factory. It does not check whether the selection took. A JComboBox that is not editable ignores setSelectedItem for an item it does not hold and keeps its previous selection. So if the factory is renamed or no longer listed, the script goes on, clicks Instantiate on whatever factory was already selected, and types "hello" into an editor meant for something else. The eventual failure is a waitUntil that never sees "hello" in the text area, or a later assertTrue that the unmarshalled object is not a StringObject. Neither points back at the factory list.

The two lookups through components(...).get(0), one for the combo box and one for the JTextArea inside the waitUntil condition, fail with a bare IndexOutOfBoundsException when the dialog holds no such component. That message says "Index: 0, Size: 0" or something like it. It does not name the dialog or the type that was looked for.

I want one small helper, first, that takes the dialog and the component type. It returns the first match, or throws an IllegalStateException naming the dialog's title and the type's class name. Both lookups use it. I type the parameter as Class<? extends Component> rather than Class<?>, because components is probably generic over a Component bound. A wildcard with that bound captures cleanly whether it is generic or takes a plain Class. That is why java.awt.Component has to be imported. The result is assigned to List<?>, which accepts any element type components may return.

After setSelectedItem, the step compares the wanted name with String.valueOf(getSelectedItem()). If they differ, it collects every item from getItemAt over getItemCount and throws, naming the wanted factory, what the box offers, and what it kept selected. Take a box holding only an impl.IntegerObjectImpl$Factory, say. Today that box gives a timeout or a wrong-type assertion later on. With the check, the message reads "MOG does not offer com.ixnovia.marshalling.objects.impl.StringObjectImpl$Factory; it offers [...IntegerObjectImpl$Factory] and keeps ...". The throw happens inside the step handed to call. It probably reaches the scripted user's failure handling and ends the child JVM with that text in its output, but that path still has to be checked against the support class. I keep the check inside the call step because that is where the selection already runs, so both read and write happen on the same thread as the selection.

The test side of the generator has a matching gap. After runJava it opens new File(wd, "notes/hello.xml") directly. If the child never wrote it, the test dies with a FileNotFoundException that names only the missing path. The natural question is whether the generator wrote nothing or wrote somewhere else, perhaps relative to a different directory. That is the very thing the comment about the repository path and the working directory warns of. So before opening the file, I assert that it is a file. The message names the file and lists everything under wd, recursively, with a trailing slash on directories. If the child wrote nothing, it reads "no …/wd/notes/hello.xml after the generator ran; …/wd holds []". If it wrote hello.xml at the top, the listing shows "hello.xml" and the cause is obvious.

I name the File doc, since written is already the name of the unmarshalled object inside the try block. The listing helper checks listFiles for null, which Java returns for an unreadable directory, so the failure message itself cannot throw.

In the editor test, the handler keeps only String.valueOf(r.getThrown()). That is exactly what the contains check needs. But when the count assertion fails, it prints "expected:<1> but was:<2>" and nothing about the two records. A record without an exception is just "null" in the list, so its message and logger are lost. I don't want to change what errors holds. The "[]" comparison and the contains check on the thrown text must stay exactly as strict as they are. If the check ran on a longer string, a record whose message merely mentions Annotated could satisfy it. So I add a second list, records, filled in the same publish call with the level, logger name, message and thrown exception. It feeds only the assertion messages.

The first assertion gains "annotated file logged " + records as its message. The count assertion gains "plain file logged " + records. The contains assertion uses records.get(0) as its message instead of errors.get(0). That is a superset of the old text, since it ends with the same thrown string. Both lists grow together, so when the first assertion passes, records is also empty. At the second assertion, records holds exactly what the plain file caused. I rewrite the handler comment so it describes both lists; the old one claimed only the thrown exception is kept.

The panel test constructs AnnotatedMarshalledPanel inline and compares getComponentCount with 1. On failure it says "expected:<1> but was:<0>" or "<2>". I bind the panel to a local and pass Arrays.toString(panel.getComponents()) as the message, so the failure shows which children were actually there. That distinguishes an empty panel from one that added a label beside the table. This needs the java.util.Arrays import.

None of the checks gets weaker. The combo-box check and the file-exists assertion are new checks in front of the old ones. Every existing assertion keeps its expected value and its condition, and at most its message changes. A passing run behaves as before, apart from building the records strings, the wd listing and the component list for the messages.

A test for the new paths would run the script against a generator whose list lacks the string factory and expect the IllegalStateException text. That needs a different generator setup, so I leave it out. The messages themselves are what these changes pin down.

@@ -17,6 +17,7 @@
 import com.ixnovia.marshalling.objects.AnnotatedObjectFactory;
 import com.ixnovia.marshalling.objects.StringObject;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -56,8 +58,20 @@
             // The factory is chosen by its binary class name, with $ before the nested Factory
             // class, and the selection runs as a step through call.
             call(() -> {
-                ((JComboBox) components(mog, JComboBox.class).get(0))
-                        .setSelectedItem("com.ixnovia.marshalling.objects.impl.StringObjectImpl$Factory");
+                JComboBox factories = (JComboBox) first(mog, JComboBox.class);
+                String wanted = "com.ixnovia.marshalling.objects.impl.StringObjectImpl$Factory";
+                factories.setSelectedItem(wanted);
+                // A combo box that is not editable ignores an item it does not hold, so a renamed
+                // factory would leave the old selection in place and Instantiate would build the
+                // wrong object; stop here instead, naming what the box offers.
+                if (!wanted.equals(String.valueOf(factories.getSelectedItem()))) {
+                    List<Object> offered = new ArrayList<Object>();
+                    for (int i = 0; i < factories.getItemCount(); i++) {
+                        offered.add(factories.getItemAt(i));
+                    }
+                    throw new IllegalStateException("MOG does not offer " + wanted + "; it offers " + offered
+                            + " and keeps " + factories.getSelectedItem());
+                }
                 return null;
             });
             click(mog, "Instantiate");
@@ -68,12 +82,24 @@
             // Ok is pressed only after the generator's text area shows the typed text, so it
             // accepts the edited instance and not the blank one.
             waitUntil("the instance is rendered",
-                    () -> ((JTextArea) components(mog, JTextArea.class).get(0)).getText().contains("hello"));
+                    () -> ((JTextArea) first(mog, JTextArea.class)).getText().contains("hello"));
             click(mog, "Ok");
             return null;
         });
         // args carries the target path that the test passed, "/notes/hello.xml".
         MarshalledObjectGenerator.main(args);
+    }
+
+    /**
+     * The first component of the given type in dialog, or an IllegalStateException that names the dialog and the
+     * type when it holds none, in place of a bare IndexOutOfBoundsException from the script.
+     */
+    private static Object first(Dialog dialog, Class<? extends Component> type) {
+        List<?> found = components(dialog, type);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("dialog \"" + dialog.getTitle() + "\" holds no " + type.getName());
+        }
+        return found.get(0);
     }
 
     @Test
@@ -82,11 +108,32 @@
         // The repository path "/notes/hello.xml" ends up as wd/notes/hello.xml because wd is the
         // child JVM's working directory.
         runJava(wd, ObjectEditorMainsTest.class.getName(), "/notes/hello.xml");
-        try (InputStream in = new FileInputStream(new File(wd, "notes/hello.xml"))) {
+        File doc = new File(wd, "notes/hello.xml");
+        // The child JVM may end without writing the document, or write it elsewhere; say what the
+        // working directory holds instead of failing on a bare missing file.
+        assertTrue("no " + doc + " after the generator ran; " + wd + " holds " + listing(wd), doc.isFile());
+        try (InputStream in = new FileInputStream(doc)) {
             Object written = UnmarshallFactory.newInstance().unmarshall(in);
             assertTrue(String.valueOf(written), written instanceof StringObject);
             assertEquals("hello", written.toString());
         }
+    }
+
+    /** The paths below dir, relative to it and with a trailing / on directories, for failure messages. */
+    private static List<String> listing(File dir) {
+        List<String> paths = new ArrayList<String>();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                paths.add(child.getName() + (child.isDirectory() ? "/" : ""));
+                if (child.isDirectory()) {
+                    for (String below : listing(child)) {
+                        paths.add(child.getName() + "/" + below);
+                    }
+                }
+            }
+        }
+        return paths;
     }
 
     /**
@@ -107,11 +154,14 @@
                 AnnotatedObjectFactory.annotate(MarshallingUtils.newStringObject("text"), "a note"));
         File plain = marshalled("plain.xml", MarshallingUtils.newStringObject("text"));
         final List<String> errors = new ArrayList<String>();
-        // Only the thrown exception of each record is kept, as text; a record with no exception
-        // adds "null" and still counts toward the size.
+        // The thrown exception of each record is kept in errors, as text; a record with no
+        // exception adds "null" and still counts toward the size. records keeps the level, logger
+        // and message beside it, so a failing assertion shows what was logged and where.
+        final List<String> records = new ArrayList<String>();
         Handler h = new Handler() {
             public void publish(LogRecord r) {
                 errors.add(String.valueOf(r.getThrown()));
+                records.add(r.getLevel() + " " + r.getLoggerName() + ": " + r.getMessage() + " / " + r.getThrown());
             }
 
             public void flush() {
@@ -127,12 +177,12 @@
             // The annotated file, given together with its charset, passes the check and logs
             // nothing; the second call leaves the charset out.
             EditorDialog.main(new String[] {annotated.getPath(), "UTF-8"});
-            assertEquals("[]", errors.toString());
+            assertEquals("annotated file logged " + records, "[]", errors.toString());
             EditorDialog.main(new String[] {plain.getPath()});
             // The plain string object is not annotated, so exactly one logged exception is
             // expected, and it names the Annotated type.
-            assertEquals(1, errors.size());
-            assertTrue(errors.get(0), errors.get(0).contains("is not an com.ixnovia.metadata.Annotated instance"));
+            assertEquals("plain file logged " + records, 1, errors.size());
+            assertTrue(records.get(0), errors.get(0).contains("is not an com.ixnovia.metadata.Annotated instance"));
         } finally {
             // The handler is removed in finally, so records from later tests on the same logger do
             // not reach this list.
@@ -145,6 +195,7 @@
     public void annotatedPanelShowsItsTable() {
         Object annotated = AnnotatedObjectFactory.annotate(MarshallingUtils.newStringObject("text"), "a note");
         // The panel for an annotated object that is not metadata has exactly one child component.
-        assertEquals(1, new AnnotatedMarshalledPanel(annotated).getComponentCount());
+        AnnotatedMarshalledPanel panel = new AnnotatedMarshalledPanel(annotated);
+        assertEquals(Arrays.toString(panel.getComponents()), 1, panel.getComponentCount());
     }
 }
